A tap on the visit guide row tells the listener only that it happened. The row counts as available when the appointment itself or any of its component appointments has a guide, but which of them has one is worked out and then thrown away. For a visit made of several appointments, a listener has to search again to know whose guide to open. Let listeners receive the appointments that have a guide along with the tap: the appointment itself first, then its components in their order, as a read-only list. Listeners that handle only the plain tap must keep working unchanged, and the row must be available in the same cases as today.

The row's availability rests on a question with several possible answers. The check returns true if any component appointment reports `hasPvg()`, or if the appointment itself does. That suffices to decide whether to show the row, but the result is a bare boolean. When the user taps, `onGuideClicked` calls `onVisitGuideClicked()` with no arguments, so the listener learns that a guide is wanted but not whose. For a visit with components, it has to repeat the same search and keep it in step with this one.

The information belongs in this class, since it already applies the rule. I want one helper that collects the matching appointments, with both the availability check and the tap drawing on it. If I left the existing `containsWhere` call alone and added a separate collecting loop, the rule would live in two places and could drift, so that the row shows while the list is empty. With a single helper, available simply means that the list is not empty, on top of the account and feature conditions, which I leave exactly as they are. The anonymous predicate then has no purpose, and its two imports go with it.

For the listener, I considered changing the signature of `onVisitGuideClicked()`, but that would break every class that implements the interface. Instead I add an overload that takes the list, as a default method whose body calls the plain one. An existing listener inherits it and still gets exactly one plain call per tap, while a listener that cares overrides the overload. The interface keeps a single abstract method, so a lambda used as a listener would still compile. `GetReadyItemType` already uses a method reference to `isVisitGuideAvailable`, so the language level is probably fine for default methods too, though the Android build's desugaring setup is worth a quick check.

Take an appointment with no guide of its own and two components, the first without a guide and the second with one. Today the check yields true through the component branch, and a tap produces `onVisitGuideClicked()` with nothing attached. With the new lines, the helper returns a list holding only the second component, the check is still true provided the account and feature conditions hold, and the tap hands over that one-element list. If the appointment has its own guide and its components have none, the list holds just the appointment. If nobody has a guide, the list is empty and the check is false, as now.

Order deserves a decision, because a listener that opens only one guide will likely take the first entry. I put the appointment itself first, since it is what the details screen is about, and then the components in the order they come. The present code asks the components first, but for a boolean that order makes no difference to the answer. I cannot tell from here whether `getComponentAppointments()` may return null and `containsWhere` quietly accepts that, so the helper skips a null collection rather than risk a crash in the loop.

The list is stored during `update`, right after the availability check passes. When the guide is unavailable, `update` returns early and leaves the texts and button as they were, and I let the stored list follow the same rule, so it always matches what the row displays. The comment there names only the texts and button, so it has to mention the appointments as well. Before any successful update the field is an empty list, so a tap at that point still reaches the listener, which has to be ready for an empty list.

I hand out an unmodifiable list because the same instance stays in the view model between taps, and a listener that sorted or trimmed it would change what the next tap delivers. `onGuideClicked` keeps its signature, so `VisitGuideDetailView`, which calls it without arguments, needs no change.

Tests should pin down the contents and order of the list for a mix of own and component guides, and that a listener implementing only the plain method gets exactly one call per tap. One more should run a successful `update` followed by one for an unavailable guide, and confirm that the tap still delivers the earlier list.

@@ -9,8 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.brivitra.patientengagement.core.utilities.CollectionUtil;
-import com.brivitra.patientengagement.core.utilities.CollectionUtil.Predicate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -24,10 +25,23 @@
     public interface VisitGuideListener
     {
         void onVisitGuideClicked();
+
+        /**
+         * Called on a tap with the appointments that have a guide. Override this to know whose
+         * guide to open; by default it falls back to the plain callback. The list is read-only, and
+         * empty if the row has never been updated with an available guide.
+         */
+        default void onVisitGuideClicked(@NonNull List<Appointment> guideAppointments)
+        {
+            onVisitGuideClicked();
+        }
     }
 
     @Nullable
     private VisitGuideListener listener;
+
+    @NonNull
+    private List<Appointment> guideAppointments = Collections.emptyList();
 
     /**
      * Ignores objects that are not a VisitGuideListener, keeping any earlier listener.
@@ -44,12 +58,14 @@
     @Override
     public void update(@NonNull AppointmentFlagsItem args)
     {
-        // When the guide is unavailable, this returns before any state is set, so the row's texts
-        // and button stay as they were.
+        // When the guide is unavailable, this returns before any state is set, so the row's texts,
+        // button and guide appointments stay as they were.
         if (!isVisitGuideAvailable(args))
         {
             return;
         }
+
+        guideAppointments = findGuideAppointments(args.appointment);
 
         updateState();
         restoreState();
@@ -78,21 +94,41 @@
 
         return (SessionUtil.hasCurrentAccountValue("PATIENTVISITGUIDE")
                 && SessionUtil.hasFeature2017(AuthenticateResponse.Available2017Features.VISIT_GUIDE)
-                && (CollectionUtil.containsWhere(item.appointment.getComponentAppointments(), new Predicate<Appointment>()
+                && !findGuideAppointments(item.appointment).isEmpty());
+    }
+
+    /**
+     * Returns the appointment itself first if it has a guide, then each of its component
+     * appointments that has one, in their own order.
+     */
+    @NonNull
+    private static List<Appointment> findGuideAppointments(@NonNull Appointment appointment)
+    {
+        List<Appointment> found = new ArrayList<>();
+        if (appointment.hasPvg())
         {
-            @Override
-            public boolean apply(Appointment appointment)
+            found.add(appointment);
+        }
+
+        if (appointment.getComponentAppointments() != null)
+        {
+            for (Appointment component : appointment.getComponentAppointments())
             {
-                return (appointment.hasPvg());
+                if (component.hasPvg())
+                {
+                    found.add(component);
+                }
             }
-        }) || item.appointment.hasPvg()));
+        }
+
+        return Collections.unmodifiableList(found);
     }
 
     public void onGuideClicked()
     {
         if (listener != null)
         {
-            listener.onVisitGuideClicked();
+            listener.onVisitGuideClicked(guideAppointments);
         }
     }
 }
